The accessors for the converted video URL, the original URL, the local preview URI, the preview URI and the preview URI map all answer with a bare null when there is nothing to return. That null has several causes: the model may not carry such a value, the file type may rule out a local preview, or the value may simply be unset. A caller that cannot continue without the value should be able to fail at once, with an error that names the missing value, the model class, the attachment type and the reason. The existing accessors must keep returning what they return today.

The accessors here share one pattern. `convertedVideoUrl`, `originalUrl`, `previewUri()` and `previewUris()` do a safe cast to a narrower model interface and read one property from it. `originalPreviewUri()` checks for `AttachmentLocalUriModel` and passes `type` and `localUri` to `validateLocalUriAsPreviewUri`. Whenever something does not fit, the result is null and nothing else.

That is right for a caller that treats the value as optional, but it loses information for a caller that needs it. A null from `convertedVideoUrl` can mean that the model is not an `AttachmentEdoVideoModel`, or that it is one whose property is null. The first is probably a programming mistake, the second a matter of data. If such a caller uses `!!`, the resulting exception says nothing about which attachment model was involved or which of the two cases occurred.

The local preview has a third cause. `validateLocalUriAsPreviewUri` returns the URI only for `IMAGE` and `VIDEO`, so a document with a perfectly good `localUri` also yields null. From outside, that looks exactly like an image whose local URI has not been filled in yet. Someone investigating it would naturally look for a lost URI, although the rule about types has done precisely what it is meant to do.

I want a throwing counterpart for each of the five accessors: `requireConvertedVideoUrl()`, `requireOriginalPreviewUri()`, `requirePreviewUri()`, `requirePreviewUris()` and `requireOriginalUrl()`. Each one calls the nullable accessor first and throws only if that gives null, so the two forms cannot disagree about whether a value exists. Making the present accessors throw would break every caller that relies on null as a normal answer, and returning a result type instead would force all of them to change. Separate functions leave those callers alone.

The exception is an `IllegalStateException`, because the arguments are not at fault: the model simply is not in a state that can supply the value. All five functions build it through one private helper, `missingValue`, so the wording stays uniform. The helper receives the name of the value and whether the model implements the matching interface. It returns the exception instead of throwing it, which keeps `throw` visible in each function and lets the elvis expression have the type `String` or `Map<Int, String>`.

The order of reasons in the helper matters. A model without the interface comes first, since nothing else about it is relevant then. An unsuitable type comes next, because a URI would be rejected for it even if one were set. After that comes `isAccessDenied`, whose comment describes it as the sign that there is no access to the attachment. I word that case as two facts, that the value is not set and that access is denied, because this code cannot prove that one caused the other. What remains is a value that is just not set.

To report the type reason, `requireOriginalPreviewUri()` has to know the same rule that `validateLocalUriAsPreviewUri` applies. Repeating the comparison with `IMAGE` and `VIDEO` would let the message drift away from the actual decision if another type were allowed later. I therefore move the comparison into a private `canBeLocalPreview(type)` and use it in both places. The public function keeps its signature and still returns the URI unchanged for those two types and null otherwise.

Take a model that implements `AttachmentLocalUriModel`, has type `VIDEO`, a null `localUri` and no denied access. Today `originalPreviewUri()` returns null, and it still does. `requireOriginalPreviewUri()` throws with a message that starts with "No local preview URI in", continues with the class name and "of type VIDEO", and ends with "it is not set". If the same model is a document with `localUri` equal to "a.pdf", `originalPreviewUri()` again returns null, but the new message ends with "files of this type are not used as a local preview". With type `IMAGE` and `localUri` equal to "a.jpg", both functions return "a.jpg".

Only null counts as missing. If `previewUris()` returns an empty map, `requirePreviewUris()` returns that empty map too, and an empty string is passed through in the same way. A stricter rule would make the two forms differ and would be a decision about data that this code does not make today. The message leaves out the attachment's name and any URI, because exception texts often end up in logs and file names can be private. I use `javaClass.name` because `simpleName` is empty for anonymous classes, which tests may well use as models.

Tests should pin down the message for each reason: a model without the interface, an unsuitable type with a URI set, denied access with no value, and a value that is merely unset. One case should combine an unsuitable type with denied access, so that the order is fixed. For every accessor, a test with a value present should show that both forms return the same thing, and a test with null should show that the nullable form still returns null. `validateLocalUriAsPreviewUri` deserves a check for `IMAGE`, `VIDEO` and one other type, since its condition moves.

@@ -46,10 +46,28 @@
     get() = (this as? AttachmentEdoVideoModel)?.convertedVideoUrl
 
 /**
+ * Обязательная ссылка на сконвертированное видео
+ * @throws IllegalStateException если ссылки нет, причина указана в сообщении
+ */
+fun AttachmentModel.requireConvertedVideoUrl(): String =
+    convertedVideoUrl ?: throw missingValue("converted video URL", this is AttachmentEdoVideoModel)
+
+/**
  * Локальный URI вложения для использования в качестве превью (только для изображений и видео)
  */
 fun AttachmentModel.originalPreviewUri(): String? =
     if (this is AttachmentLocalUriModel) validateLocalUriAsPreviewUri(type, localUri) else null
+
+/**
+ * Обязательный локальный URI вложения для использования в качестве превью
+ * @throws IllegalStateException если URI нет или тип файла не подходит, причина указана в сообщении
+ */
+fun AttachmentModel.requireOriginalPreviewUri(): String =
+    originalPreviewUri() ?: throw missingValue(
+        "local preview URI",
+        this is AttachmentLocalUriModel,
+        canBeLocalPreview(type)
+    )
 
 /**
  * Ссылка на превью вложения
@@ -58,10 +76,24 @@
     (this as? AttachmentPreviewModel)?.previewUri
 
 /**
+ * Обязательная ссылка на превью вложения
+ * @throws IllegalStateException если ссылки нет, причина указана в сообщении
+ */
+fun AttachmentModel.requirePreviewUri(): String =
+    previewUri() ?: throw missingValue("preview URI", this is AttachmentPreviewModel)
+
+/**
  * Набор ссылок на превью вложения
  */
 fun AttachmentModel.previewUris(): Map<Int, String>? =
     (this as? AttachmentPreviewMapModel)?.previewUris
+
+/**
+ * Обязательный набор ссылок на превью вложения (может быть пустым)
+ * @throws IllegalStateException если набора нет, причина указана в сообщении
+ */
+fun AttachmentModel.requirePreviewUris(): Map<Int, String> =
+    previewUris() ?: throw missingValue("preview URI map", this is AttachmentPreviewMapModel)
 
 /**
  * True only when the model implements AttachmentFlagsModel and its flags include MALWARE. A model
@@ -78,6 +110,13 @@
     get() = (this as? AttachmentEdoFileModel)?.originalUrl
 
 /**
+ * Обязательная оригинальная ссылка на файл
+ * @throws IllegalStateException если ссылки нет, причина указана в сообщении
+ */
+fun AttachmentModel.requireOriginalUrl(): String =
+    originalUrl ?: throw missingValue("original URL", this is AttachmentEdoFileModel)
+
+/**
  * Признак отсутствия доступа к вложению
  */
 val AttachmentModel.isAccessDenied: Boolean
@@ -89,4 +128,25 @@
  * without a model can apply the same rule.
  */
 fun validateLocalUriAsPreviewUri(type: FileUtil.FileType, uri: String?): String? =
-    if (type == FileUtil.FileType.IMAGE || type == FileUtil.FileType.VIDEO) uri else null
+    if (canBeLocalPreview(type)) uri else null
+
+private fun canBeLocalPreview(type: FileUtil.FileType): Boolean =
+    type == FileUtil.FileType.IMAGE || type == FileUtil.FileType.VIDEO
+
+/**
+ * Builds the error for a required value that is absent. The message leaves out the attachment name
+ * and any URI, since it may end up in logs.
+ */
+private fun AttachmentModel.missingValue(
+    value: String,
+    isSupported: Boolean,
+    isTypeSuitable: Boolean = true
+): IllegalStateException {
+    val reason = when {
+        !isSupported -> "this model does not carry it"
+        !isTypeSuitable -> "files of this type are not used as a local preview"
+        isAccessDenied -> "it is not set and access to the attachment is denied"
+        else -> "it is not set"
+    }
+    return IllegalStateException("No $value in ${javaClass.name} of type $type: $reason")
+}
